The R-class step of the Android build parses the text symbol format twice: once for the app's linked R.txt and again, with its own copy of the split-and-check loop, for each library's R.txt. It also spells out the package-folder path of an R.java in three places. The two copies can drift apart, for example if the format handling is ever tightened in only one of them. The R classes should come from one description of the symbol format and one rule for where an R.java lives, while producing the same generated classes as today.

In linkResources, after aapt has run, the app's values map is filled by reading the app's R.txt line by line. Each line is split on spaces with a limit of four, and when four fields come back, the entry keyed by the type and name gets the fourth field as its value. A few lines later, every library R.txt is read the same way into a list of keys, with only the value thrown away. The comment that explains the four-field format and why the split stops at four sits only above the first loop, so the second copy relies on it without saying so.

The R.java location has the same problem. The copy of aapt's own R.java builds gen.resolve(PKG.replace('.', '/')).resolve("R.java"). The next line creates rDir.resolve(PKG.replace('.', '/')), and the line after that builds the rDir path again for the copy target. At the end of writeR, the same expression is written once more with pkg. That makes four spellings of one rule.

I want one helper that reads a symbol file into an ordered map from "type name" to value, and a second helper that resolves a package's R.java under a given folder. The app side takes the map as its values table. A library takes the key set of its own map and passes it to writeR, which already accepts a Collection. The format comment moves into the reading helper, where it describes the only parser.

The code suggests another option: a helper that returns only keys, used by both callers, with the app side parsing values separately. That would still leave two parsers, because the app needs the values. Returning the full map from one parser and using keySet() where only names matter is simpler. Parsing a library's values that are never used costs almost nothing, and those values are wrong for the app's table anyway, which is why writeR already looks values up in the app's map.

Order has to stay the same, because writeR appends fields in the order of its keys within each type. A LinkedHashMap keeps first-insertion order, so for a well-formed file the key set has the same sequence as the old list. For example, a library R.txt with "int string a 0x7f010001" and then "int id b 0x7f020002" gives keys "string a" and "id b" in that order under both versions. If the app's R.txt holds those two symbols at 0x7f0e0001 and 0x7f0b0002, the library's R gets class id with b = 0x7f0b0002 and class string with a = 0x7f0e0001, the same as before.

One edge case changes slightly. If a library R.txt lists the same symbol twice, the old list kept both entries and writeR emitted the field twice, so the generated R would fail to compile. With the map the symbol appears once. Malformed lines are still skipped the same way: a line with fewer than four fields, such as a blank trailing line, does not reach the map. Styleable arrays still keep their "{ ... }" value whole, because the split limit is unchanged. On the app side, the old loop already used put on a LinkedHashMap, so its duplicate handling (first position, last value) is exactly what the helper does.

The R.java helper returns dir.resolve(pkg.replace('.', '/')).resolve("R.java"). The copy of aapt's output creates the parent of the target path and then copies from the gen path, which gives the same folders and file as before. writeR's comment about replacing any R.java already there stays true, since the write is unchanged. Nothing outside this step calls these methods, and the names main relies on keep their signatures. The existing java.util.* import covers the map types, and the List and ArrayList that the library loop no longer needs are still used elsewhere.

To test this, I would link a small app with one library AAR whose R.txt includes a styleable array, and compare the generated R sources under generated-sources/r before and after. The sdk R class, the library's R class and the copied app R.java should match byte for byte. A test should also confirm that a library R.txt with a repeated line now gives one field instead of a duplicate.

@@ -378,17 +378,11 @@
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
         // The app's own R is copied exactly as aapt wrote it, under PKG's package folders.
-        Path appR = gen.resolve(PKG.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(rDir.resolve(PKG.replace('.', '/')));
-        Files.copy(appR, rDir.resolve(PKG.replace('.', '/')).resolve("R.java"));
-        Map<String, String> values = new LinkedHashMap<>();   // "type name" -> value (or "{ ... }" for arrays)
-        // Each symbol line has four space-separated fields, e.g. "int string app_name 0x7f0e0001"
-        // gives key "string app_name" and value 0x7f0e0001. The split stops at four, so a
-        // styleable array's "{ ... }" stays whole in the value.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] t = line.split(" ", 4);
-            if (t.length == 4) values.put(t[1] + " " + t[2], t[3]);
-        }
+        Path appR = rFile(rDir, PKG);
+        Files.createDirectories(appR.getParent());
+        Files.copy(rFile(gen, PKG), appR);
+        // "type name" -> value (or "{ ... }" for arrays), in the order of aapt's R.txt
+        Map<String, String> values = readSymbols(symbols.resolve("R.txt"));
         // the ad SDK module of this app keeps its resources in the app's: its R holds all of them
         writeR("com.sdk.android_xcore", values.keySet(), values, rDir);
         int n = 1;
@@ -397,12 +391,7 @@
         // already covers it.
         for (Map.Entry<String, Path> e : rTxt.entrySet()) {
             if (e.getKey().equals(PKG)) continue;
-            List<String> keys = new ArrayList<>();
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] t = line.split(" ", 4);
-                if (t.length == 4) keys.add(t[1] + " " + t[2]);
-            }
-            writeR(e.getKey(), keys, values, rDir);
+            writeR(e.getKey(), readSymbols(e.getValue()).keySet(), values, rDir);
             n++;
         }
         System.out.println("[android] resources linked; R classes for " + n + " packages");
@@ -429,7 +418,7 @@
         }
         out.append("}\n");
         // The file goes to the package's folder under rDir, replacing any R.java already there.
-        Path f = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+        Path f = rFile(rDir, pkg);
         Files.createDirectories(f.getParent());
         Files.writeString(f, out.toString());
     }
@@ -440,6 +429,25 @@
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Reads a text symbol file (aapt's or an AAR's R.txt) as "type name" -> value, in file order. */
+    static Map<String, String> readSymbols(Path rTxt) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        // Each symbol line has four space-separated fields, e.g. "int string app_name 0x7f0e0001"
+        // gives key "string app_name" and value 0x7f0e0001. The split stops at four, so a
+        // styleable array's "{ ... }" stays whole in the value; other lines are skipped. A symbol
+        // listed twice keeps its first position and its last value.
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] t = line.split(" ", 4);
+            if (t.length == 4) out.put(t[1] + " " + t[2], t[3]);
+        }
+        return out;
+    }
+
+    /** The R.java of a package under a source folder, e.g. dir/com/example/baseproject/R.java. */
+    static Path rFile(Path dir, String pkg) {
+        return dir.resolve(pkg.replace('.', '/')).resolve("R.java");
     }
 
     /** Copies a res folder, rewriting what aapt v1 can't read (aapt2-era AARs). */
